The label check in the state-menu test is not sound. Before the label is set it looks at one pixel on row 100, but afterwards it counts any non-white pixel on row 98 as label ink. Ink already present on row 98 would make the test pass with no label drawn. The test should show that row 98 is blank first.

In stateMenuSetsStartFinalPropertiesAndRemoves, the comment before the Properties dialog says the circle is white just left of b's centre, "so any later ink on row 98 is the label". The assertion under it checks a single pixel, colorAt(figure(b), 246, 100), which is on row 100. After the dialog closes, a loop sets drawn to true if any pixel from x 240 to 259 on row 98 is not white. Nothing ties the two together. If b's figure already had ink on row 98 in that span (an outline, a default marker, anything), the closing assertTrue would pass even if setting the label drew nothing. Take a figure with one dark pixel at (255, 98) before the label is set. Today the check at (246, 100) still sees white, and the loop still finds ink at 255, so the test passes with no label drawn.

The fix is to prove the same span is blank before the label goes in. I check pixels 240 to 259 of row 98 once with assertFalse before the dialog and once with assertTrue after it. To make sure both checks scan exactly the same pixels, I move the scan into one private helper in the test class, inked(State, x0, x1, y). It returns whether any pixel from x0 up to but not including x1 on row y of the state's figure is not white. The old inline loop goes away and both assertions call inked(b, 240, 260, 98). With the stray pixel at (255, 98), the new assertFalse fails before the dialog opens, which is the point.

I keep the existing single-pixel check at (246, 100), since no check may be dropped. Its comment is now wrong about what the row-100 pixel proves, so I rewrite the comment to say the row-98 span is shown white first. The helper calls figure(s) and colorAt the same way the file already does, so it needs no new import. Color is already imported.

Nothing else in the test changes. The dialog handling, the property assertions, the tooltip steps and the removal at the end stay as they are.

@@ -60,6 +60,15 @@
 		Transition t = (Transition) it.next();
 		assertFalse(it.hasNext());
 		return t;
+	}
+
+	/** Whether any pixel from x0 up to but not including x1 on row y of s's figure is not white. */
+	private boolean inked(State s, int x0, int x1, int y) {
+		boolean ink = false;
+		for (int x = x0; x < x1; x++) {
+			ink |= !Color.white.equals(colorAt(figure(s), x, y));
+		}
+		return ink;
 	}
 
 	@Test
@@ -100,9 +109,10 @@
 		assertTrue(a.isFinalState());
 		assertEquals(StateFigure.INITIAL_FINAL_STATE, figure(a).getStateType());
 
-		// Just left of b's centre the circle is white before the label is set, so any later ink on
-		// row 98 is the label.
+		// Just left of b's centre the circle is white, and x 240 to 259 on row 98 holds no ink
+		// before the label is set, so any later ink there is the label.
 		assertEquals(Color.white, colorAt(figure(b), 246, 100));
+		assertFalse("no ink before the label", inked(b, 240, 260, 98));
 		final JDialog d = menuDialog(250, 100, "Properties", "Description");
 		Gui.edt(() -> {
 			((JTextField) Gui.find(d, JTextField.class, null)).setText("q1");
@@ -111,12 +121,7 @@
 		Gui.click(d, "OK");
 		assertEquals("q1", b.getProperty("label"));
 		assertEquals("the last state", b.getProperty("description"));
-		boolean drawn = false;
-		// Any pixel from x 240 to 259 on row 98 that is not white counts as label ink.
-		for (int x = 240; x < 260; x++) {
-			drawn |= !Color.white.equals(colorAt(figure(b), x, 98));
-		}
-		assertTrue("label drawn in the circle", drawn);
+		assertTrue("label drawn in the circle", inked(b, 240, 260, 98));
 
 		// Resting the mouse on the state shows its description.
 		Gui.mouse(_canvas, MouseEvent.MOUSE_MOVED, 0, 252, 104);
